When a second news request starts before the first has been answered, for example a reload during paging, the following news list acts on both answers. The late one can bring in items from the wrong page, move the paging position on twice so a page is skipped, or put an error over good content. Only the answer to the most recent request should affect the screen.

loadData sends categoryId, listId and the inherited page counter, and its callbacks then work on shared fragment state. Nothing ties an answer to the request that caused it. onSuccess only asks isEnable() before it shows the content and goes on to use the result, and onFailure asks the same before it shows the error message. That is fine while requests come strictly one after another, but loadData is public and has no protection against being called again while an answer is pending. A reload during paging probably does exactly that; I still have to check whether apiRequest cancels an earlier subscription, but this fragment should not depend on it.

Take page at 2 and two overlapping requests for it, each answered with 20 items. At present both answers are accepted. Because page advances whenever items arrive, it goes from 2 to 3 and then to 4, so page 3 is never requested, and the same items probably appear twice. Now let the second request succeed and the first fail afterwards: the late failure shows its error message although the newer answer has already been displayed. With each request numbered, say 5 and 6, answer 5 is dropped whenever it arrives, answer 6 is applied once, and page ends at 3.

Comparing the page that was requested with the current page would need no extra field, but it is too weak. An old request for page 2 can still be pending while a reload fetches page 1. Once that answer moves page on to 2, the old one matches again and slips through. Refusing a new request while another is pending is worse, since a reload would be silently lost. A number that grows with every loadData call has neither problem: an answer counts only if its number is still the latest.

The check has to sit in both callbacks, ahead of isEnable(), so that a superseded answer touches neither the prompt nor listId nor page. I keep the log statements before it, so late answers remain traceable. onStart needs no check, because each new request may show loading, and the latest answer then settles what is displayed. The descriptions of listId have to say that only the latest request feeds it, since a dropped success no longer stores its id. I assume the callbacks arrive on the main thread, as they touch views, so a plain int is enough.

A lone request behaves as before, because its number is always the latest; the existing test that waits for six news items should therefore keep passing. A new test should start two requests and answer them in reverse order, then check that only the second answer's items are present and that page has advanced once. A second case should let the older request fail last and check that the content stays on screen.

@@ -2,7 +2,8 @@
  * Loads a paged news list for one category into a vertical RecyclerView with dividers, opening a
  * web page on item click. The adapter is created in onCreate so it already exists when initViews
  * registers it and its click listener. loadData sends categoryId, listId and the inherited page
- * counter. Each success stores the response's id back into listId for the next request. page
+ * counter. Only the answer to the latest request is used, answers to earlier ones are dropped.
+ * Each success that is used stores the response's id back into listId for the next request. page
  * advances only when items arrive, and exactly 20 items on a page means another page is expected.
  */
 package com.lorneza.app.fragment.following;
@@ -47,9 +48,14 @@
 
     /**
      * Starts empty for the first request, then holds the id from the most recent successful
-     * response, including empty ones.
+     * response that was not superseded by a newer request, including empty ones.
      */
     public String listId = "";
+    /**
+     * Number of the most recent loadData call. An answer carrying a lower number belongs to a
+     * superseded request and must not touch the list, the prompt, listId or page.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Created in onCreate, before initViews calls setupAdapter and setOnItemClickListener on it.
      */
@@ -103,6 +109,9 @@
         // The page number sent comes from the inherited page field, and pageSize is passed through
         // unchanged.
         Log.d(TAG, "doRequestList--->>Request param" + categoryId + ", " + listId + ", " + page);
+        // Remembered by the callbacks below, so they can tell whether a newer request has started
+        // since this one was sent.
+        final int requestNumber = ++latestRequestNumber;
         apiRequest.subscriber(
                 apiRequest.api(UrlBuilder.getCmsUrl(), ApiService.class, !userManager.isLogin())
                         .requestNewsList(categoryId, listId, String.valueOf(page), pageSize),
@@ -118,6 +127,11 @@
                     @Override
                     public void onSuccess(NewsItemWrapper data) {
                         Log.d(TAG, "doRequestList--->>>" + data);
+                        // page may have changed since a superseded request was sent, so its items
+                        // would be taken for the wrong page and page would advance twice.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (isEnable()) {
                             promptView.showContent();
                             List<NewsItemWrapper.NewsItem> resultList = data.getList();
@@ -158,6 +172,10 @@
                     @Override
                     public void onFailure(String errCode, String errMessage) {
                         Log.d(TAG, "doRequestList--->>>onFailure" + errMessage);
+                        // A late failure must not cover what the newer request shows.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         if (isEnable()) {
                             // A failure shows the error message and leaves page, listId and the
                             // loaded items untouched.
